The album picker loses or misreports what the user has checked. If the screen is recreated, every checked album is forgotten. If the list is reloaded and an album is gone, its id still counts: Done stays enabled, the picker can claim everything is selected when it is not, and an import with nothing in it can be sent. An empty list also counts as fully selected, and if several video albums are checked, only one is imported. Checked albums should survive recreation, always match the current list, and all be imported. Sending the import should leave the selection unchanged.

The selection lives in one place, the selectedIds set, and the rest of the screen is meant to be derived from it. The trouble is that the derivations do not agree with each other. getSelectedItems walks the current album list and keeps the albums whose id is selected, so it ignores ids that are no longer listed. The done action looks only at whether selectedIds is empty, and isAllSelected compares the size of selectedIds with the size of the list. Those three answers match only while every selected id belongs to the list.

That assumption breaks on reload. FacebookImportActivity calls reloadAlbums on this fragment, so a second list can arrive while the user already has albums checked. The end of onLoadFinished schedules a refresh and invalidates the views, but nothing there reconciles selectedIds with what was delivered or recomputes the selection labels.

Take a list with ids 11, 12 and 13, with 12 and 13 checked. A reload delivers only 11 and 12. Under the present lines selectedIds still holds two ids and the list has two albums, so isAllSelected returns true although 11 is not checked. With the new behaviour 13 is dropped, 12 stays, and the walk over the list finds 11 unchecked, so the answer is false.

The worse case has only 13 checked before that reload. Today the done action stays enabled because selectedIds is not empty. importSelected then finds no matching album, builds an empty set, turns it into null, leaves the video ids null, and dispatches a request holding two nulls before finishing with success. The user is told the import went through when nothing was asked for. Afterwards, done is disabled, and importSelected also returns early when no listed album is checked, refreshing the selection display instead of sending. The second check matters because a tap can land between the new list arriving and the done action being refreshed.

I want a single derivation rather than three repaired ones. Fixing isAllSelected, the done state and the request separately would leave the same walk written in several places, free to drift apart again. So I introduce a small private class, CheckedAlbums, which walks one list against the selected ids and records the checked albums, their split into photo and video albums, and whether the whole list is checked. getSelectedItems, the done state, isAllSelected and the import request all read from it. Each reader builds a fresh one, which costs a walk of the list, but a list of albums is short and a cached result would have to be invalidated whenever selectedIds changes, and that is a public field.

Splitting by kind also exposes a flaw in importSelected. It remembers a single videoAlbum and overwrites it on each match. If albums 21 and 22 are both video albums, with videos 1 and 2 in the first and 3 in the second, checking both currently sends only the id 3, and the first album is silently skipped. Collecting ids across every checked video album sends 1, 2 and 3. With a single video album the ids are the same as before.

The shape of the request must not move, because whatever handles ImportFromFacebook receives an Object array with albums first and video ids second. An empty album set is still sent as null, and the video ids are still null when no video album is checked. A checked video album that contains no videos still gives an empty set rather than null, as it does now. Two photo albums still produce a set of two and a null.

The present code also removes the video album's id from selectedIds just before dispatching. Once the request is built from a separate split there is no need for that, and a selection that changes because it was sent is a surprise. I drop that step. The activity finishes straight afterwards, so I expect nothing to depend on the removed id, but a reader of selectedIds elsewhere would now still find it there.

Pruning needs a careful condition. A state can arrive with no list at all, or disabled and empty, and the data source already calls the second of these empty. That says nothing about which albums exist, so dropUnlistedIds leaves the ids alone in those cases. When the state is enabled and its list is simply empty, the selection is cleared, because the list really contains no such album. The derived answers are safe either way: with no list, CheckedAlbums sees an empty one and reports nothing checked.

Recreation is the other half. onCreate receives a saved bundle but only passes it to super and starts the loader, so a new fragment instance begins with an empty set. I save the ids as a long array in onSaveInstanceState and add them back in onCreate before the loader starts. Saving ids rather than albums keeps the bundle small and fits the existing idea that ids are the only selection state, with names and videos coming from the next load.

Restoring creates a moment that does not exist today: ids present while albums is still null. The present done state would be enabled in that window, and importSelected would fail on the null. Reading through getListedAlbums, which yields an empty list when there is no state or no items, keeps done disabled until the list arrives. For the same reason selectAll goes through it, since the import button is enabled after any finished load, including one without items.

When the load finishes I reconcile the ids and call updateSelectionUi in place of the bare invalidateViews. That method belongs to the same fragment, and its job is to refresh the label, the count and the list, so restored checks appear at once instead of after the next tap. Pruning can follow addData safely, because it only removes ids that the delivered list does not contain and so never changes how a listed row is drawn.

The rule for an empty list changes too. Zero selected against zero albums currently compares as equal, so isAllSelected is true and the screen behaves as though there were something to deselect. CheckedAlbums requires at least one album before it reports the whole list as checked. This matters more now that the selection display is refreshed after every load.

Tests should pin down the reload from three albums to two in both forms, with 12 and 13 checked and with only 13 checked; a load without a list that keeps the ids, followed by a real list that restores the checks; an enabled empty list that clears them; two video albums in one request; and a save and restore round trip. One thing still has to be checked in the activity: that on recreation it keeps the restored fragment rather than putting a new one in its place, since a fresh instance would not receive the saved bundle.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing albums to import, backed by a loader that delivers a MediaSelectionState.
  * When the load finishes, the state is stored in albums, the import button is enabled and the data
- * is pushed to the list adapter. Selection is kept only as album ids in selectedIds, and every
+ * is pushed to the list adapter. Selection is kept only as album ids in selectedIds, which are
+ * saved with the instance state and cut down to the listed albums when a list is loaded. Every
  * change refreshes the button label, the count text and the list. The done action builds the
- * import request from the selected ids, sends it on the importer's event bus and finishes the
- * hosting activity with success. The navigation button finishes it as cancelled.
+ * import request from the checked albums of the current list, sends it on the importer's event
+ * bus and finishes the hosting activity with success. The navigation button finishes it as
+ * cancelled.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.brirotix.ui.components.TextView;
 import com.brirotix.util.text.Text;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,17 +37,25 @@
     }
 
     /**
-     * Walks the current album list and keeps the albums whose id is selected, so ids not in that
-     * list are not counted; albums must already be loaded.
+     * The albums of the current list whose id is selected, so ids not in that list are not
+     * counted; empty while no list is loaded.
      */
     public Set<AlbumInfo> getSelectedItems() {
-        HashSet hashSet = new HashSet();
-        for (AlbumInfo albumInfo : this.albums.items) {
-            if (this.selectedIds.contains(albumInfo.id)) {
-                hashSet.add(albumInfo);
-            }
-        }
-        return hashSet;
+        return getCheckedAlbums().all;
+    }
+
+    private CheckedAlbums getCheckedAlbums() {
+        return new CheckedAlbums(getListedAlbums(), this.selectedIds);
+    }
+
+    /**
+     * The loaded albums, or an empty list when no state has arrived or the state has no items.
+     */
+    private List<AlbumInfo> getListedAlbums() {
+        if (this.albums == null || this.albums.items == null) {
+            return Collections.emptyList();
+        }
+        return this.albums.items;
     }
 
     public AlbumsDataSource albumsDataSource;
@@ -55,8 +66,12 @@
     public ImportHandler importer;
     public SelectionRepository dataSource;
     /**
+     * Key of the checked album ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "facebook_album_list_selected_ids";
+    /**
      * Ids of the checked albums; it is the only selection state, and everything else is derived
-     * from it.
+     * from it and the current list. After a restore it holds ids before any list is loaded.
      */
     public HashSet<Long> selectedIds = new HashSet<>();
     public Button importButton;
@@ -110,6 +125,59 @@
         @Override
         public List<AlbumInfo> mapItem(MediaSelectionState state) {
             return state.items;
+        }
+    }
+
+    /**
+     * The checked albums of one list, split the way the import request needs them. The count, the
+     * button label, the done action and the request all read it, so they cannot disagree.
+     */
+    private static class CheckedAlbums {
+        final Set<AlbumInfo> all = new HashSet<>();
+        final Set<AlbumInfo> photoAlbums = new HashSet<>();
+        final Set<AlbumInfo> videoAlbums = new HashSet<>();
+        final boolean wholeList;
+
+        CheckedAlbums(List<AlbumInfo> listed, Set<Long> checkedIds) {
+            boolean uncheckedFound = false;
+            for (AlbumInfo albumInfo : listed) {
+                if (!checkedIds.contains(albumInfo.id)) {
+                    uncheckedFound = true;
+                    continue;
+                }
+                this.all.add(albumInfo);
+                // A video album is not imported as an album but by the ids of its videos.
+                if (albumInfo.video) {
+                    this.videoAlbums.add(albumInfo);
+                } else {
+                    this.photoAlbums.add(albumInfo);
+                }
+            }
+            // An empty list has nothing to deselect, so it does not count as fully checked.
+            this.wholeList = !listed.isEmpty() && !uncheckedFound;
+        }
+
+        /**
+         * The albums to import as albums, or null when none is checked.
+         */
+        Set<AlbumInfo> getAlbumsToImport() {
+            return this.photoAlbums.isEmpty() ? null : this.photoAlbums;
+        }
+
+        /**
+         * The ids of the videos in every checked video album, or null when none is checked.
+         */
+        Set<Long> getVideoIdsToImport() {
+            if (this.videoAlbums.isEmpty()) {
+                return null;
+            }
+            Set<Long> videoIds = new HashSet<>();
+            for (AlbumInfo videoAlbum : this.videoAlbums) {
+                for (VideoInfo albumVideo : videoAlbum.videos) {
+                    videoIds.add(Long.valueOf(albumVideo.id));
+                }
+            }
+            return videoIds;
         }
     }
 
@@ -175,8 +243,8 @@
             i = 8;
         }
         view.setVisibility(i);
-        // Done is enabled once any id is selected, even an id not in the current list.
-        this.doneAction.setEnabledState(!this.selectedIds.isEmpty());
+        // Done is enabled only while an album of the current list is checked.
+        this.doneAction.setEnabledState(!getSelectedItems().isEmpty());
         setupActionBar();
     }
 
@@ -188,9 +256,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_SELECTED_IDS) : null;
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                this.selectedIds.add(id);
+            }
+        }
         // Passing the fragment as the callbacks means onCreateLoader builds the loader and
         // onLoadFinished receives its results.
         getLoaderManager().initLoader(R.id.loader_facebook_albums, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[this.selectedIds.size()];
+        int i = 0;
+        for (Long id : this.selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -205,7 +290,8 @@
         this.importButton.setTextColor(getResources().getColor(R.color.white));
         addData(data);
         scheduleRefresh();
-        invalidateViews();
+        dropUnlistedIds();
+        updateSelectionUi();
     }
 
     @Override
@@ -237,35 +323,15 @@
     }
 
     public final void importSelected() {
-        Set set = new HashSet<>();
-        AlbumInfo videoAlbum = null;
-        for (AlbumInfo albumInfo : this.albums.items) {
-            if (this.selectedIds.contains(albumInfo.id)) {
-                // The videos album is not imported as an album but by the ids of its videos.
-                if (albumInfo.video) {
-                    videoAlbum = albumInfo;
-                    continue;
-                }
-                set.add(albumInfo);
-            }
-        }
-        if (videoAlbum != null) {
-            // The video album's id is removed from selectedIds as a side effect, before the
-            // activity finishes.
-            this.selectedIds.remove(videoAlbum.id);
-        }
-        Set<Long> videoIds;
-        if (videoAlbum != null) {
-            videoIds = new HashSet<>();
-            for (VideoInfo albumVideo : videoAlbum.videos) {
-                videoIds.add(Long.valueOf(albumVideo.id));
-            }
-        } else {
-            videoIds = null;
-        }
-        // An empty album set is sent as null, and videoIds is null when no video album was chosen.
-        // For example, selecting two photo albums sends {set of 2, null}.
-        this.importer.eventBus.dispatch(AppAction.ImportFromFacebook, new Object[]{set.size() == 0 ? null : set, videoIds});
+        CheckedAlbums checkedAlbums = getCheckedAlbums();
+        if (checkedAlbums.all.isEmpty()) {
+            // A reload can take away the last checked album before the done action is refreshed.
+            updateSelectionUi();
+            return;
+        }
+        // A kind with no checked album is sent as null. For example, selecting two photo albums
+        // sends {set of 2, null}.
+        this.importer.eventBus.dispatch(AppAction.ImportFromFacebook, new Object[]{checkedAlbums.getAlbumsToImport(), checkedAlbums.getVideoIdsToImport()});
         ((FacebookImportActivity) getActivity()).finishWithSuccess();
     }
 
@@ -292,8 +358,23 @@
         return this.selectedIds.contains(id);
     }
 
+    /**
+     * Forgets checked ids that the loaded list no longer has. A state that brings no list says
+     * nothing about which albums exist, so it leaves the selection alone.
+     */
+    private void dropUnlistedIds() {
+        if (this.albumsDataSource.isEmpty() || this.albums.items == null) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (AlbumInfo albumInfo : this.albums.items) {
+            listedIds.add(albumInfo.id);
+        }
+        this.selectedIds.retainAll(listedIds);
+    }
+
     public void selectAll() {
-        for (AlbumInfo albumInfo : this.albums.items) {
+        for (AlbumInfo albumInfo : getListedAlbums()) {
             this.selectedIds.add(albumInfo.id);
         }
         clearData();
@@ -316,9 +397,8 @@
     }
 
     public boolean isAllSelected() {
-        // Compares only the counts, for example 5 selected ids against 5 loaded albums; albums
-        // must be loaded.
-        return this.selectedIds.size() == this.albums.items.size();
+        // True only when the list has albums and each of them is checked.
+        return getCheckedAlbums().wholeList;
     }
 
     public void updateSelectionUi() {
